The invite screen's tests drive a friend's code only through one unhurried pass: every submission first clears the button's one-second guard, and checking stops on the same screen that accepted the code. So nothing would fail if the guard vanished and a hasty double tap acted twice, or if the input became usable again once the user left and came back. Please cover both: a second tap straight after the first is ignored while a later one counts, and an accepted code still locks the input on a newly opened screen, with nothing paid again. Existing checks must keep their strength.

The code entry test walks through submissions in a fixed rhythm. Before the wrong code and before the valid one it sets lastClickTime to 0, with a comment saying that the user waits out the button's one-second guard. That is right for a test about codes, but it means the guard only ever appears as something to step around. If the guard disappeared from the button, resetting lastClickTime would merely become pointless and every assertion would still hold.

The second gap is about time as well, on a longer scale. After the valid code the test waits until the field is disabled, then checks that the server holds PIZZA001 and 300 gold. All of this happens on the page that sent the code. A page can lock itself simply because it has just received a success answer. Whether a page that never sent anything also comes up locked is a different question, and the comment on the input page says why it matters: it loads its state from the server.

For the guard I want a case where the outcome depends on the number of taps, not on their content. An empty field is the best input for that, because a tap then only brings up the hint toast and there is no request to await. Sending a valid code twice looks more dramatic, but it would be a weak probe: the server may well refuse a second code by itself, so 300 gold would not tell me which side stopped the duplicate. Counting toasts points at the button alone.

Concretely, I take ShadowToast's count of shown toasts once the input page is ready. If it is 0, two taps in a row must leave it at 1. Without a guard the same two taps would give 2 and the assertion would fail. Then I set lastClickTime to 0, as the present test does, tap once more and expect 2. That last step matters, since a button that reacts once and then goes dead would satisfy the first half. Using a difference from the starting count keeps the case independent of any toast the screen shows while loading.

The guard reads the wall clock, so I have to think about flakiness. The two taps are adjacent calls with nothing awaited between them, so they fall within the same second unless the machine stalls badly. I prefer that to writing a computed timestamp into lastClickTime, which would tie the test to the unit and clock the property uses. Idling the looper only after both taps keeps the gap small and still lets a posted toast come through before counting.

For the lock I submit pizza001, wait for the field to become disabled, then pause, stop and destroy the activity and open another. No saved state is passed along, so the new page cannot inherit the disabled views. On it I check the field, the button and the button's label, and then that the server still has PIZZA001 and 300 gold. A page that locked itself only on a success answer would leave the new field enabled, and the first of these checks would catch it. The gold check pins that opening the page again does not pay a second time.

I considered recreating the activity instead of building a new one. Recreation may restore view and fragment state, and then a disabled field could come from the restored instance and prove little. A fresh activity is also closer to what the user does when leaving and coming back later. Writing inputCode straight into the server's state would be shorter still, but going through the button keeps the setup honest and relies on the path the present test already exercises.

Opening a screen properly takes more than building it. Setup waits until rewardText reads 500, because the figures arrive from the server, and a second opening needs the same wait. I therefore give that sequence one home and let setup call it after starting the test server. Starting the server again on reopening would be wrong, as it would probably reset the state whose survival is the whole point. This assumes the reward figure still reads 500 after a code has been accepted; it is probably a fixed figure, but that is worth confirming on the first run.

The input page has its own wait: mLoading must be GONE before the field is usable. Four openings of that page would now need it, and forgetting it in the reopened case would be nasty, because the field might be read before the server's answer has settled it. Putting the option tap and the wait together removes that risk. The same reasoning applies to typing a code, clearing the guard and tapping, which occurs twice already and is needed a third time.

The existing code test keeps its order and its assertions. It still sets the progress box type first, still types NOPE0000 and awaits the wrong code toast, still finds inputCode null afterwards, and still sends the lower-case code that the server stores in upper case. Its local references to the field and the button stay too, since they serve the checks between and after the submissions. Both new cases set the progress box type to 2 as well, so that they start from the same condition.

One point rests on the screen itself. I expect the reloaded page to disable the button and switch its label along with the field, as one locked state; that is probably how it works, but it has to be checked when the case first runs. If only the field were locked, the user would face a live button beside a dead input, so I would treat a failure there as a real defect and not loosen the assertion.

Finally, the opening comment lists what the tests cover, and that list would be incomplete with these two cases in place. I extend it to mention the click guard and the lock that outlasts the screen. Nothing outside the test class is affected: the helpers are private and the application code is left alone.

@@ -3,7 +3,8 @@
  * until the header shows the server's reward figure, so every test starts with loaded data. The
  * page helper taps an option button and then finds the pager page by its fragment tag. bindingOf
  * reads each screen's private binding through reflection. The tests cover the share intent,
- * copying the code, entering a friend's code, and the record tabs with their refresh.
+ * copying the code, entering a friend's code, the submit button's click guard, the input lock that
+ * outlasts the screen, and the record tabs with their refresh.
  */
 package com.lantatec.antsandpizza.ui.invite.activity
 
@@ -58,9 +59,7 @@
     @Before
     fun setUp() {
         TestServer.start()
-        controller = Robolectric.buildActivity(InviteActivity::class.java).setup()
-        // The link page (shown first) loads the figures from the server.
-        waitUntil { bindingOf<ActivityInviteBinding>(activity).rewardText.text.toString() == "500" }
+        openScreen()
     }
 
     @After
@@ -85,6 +84,30 @@
     }
 
     private fun <V : View> Fragment.view(id: Int): V = requireView().findViewById<V>(id)!!
+
+    /** Opens a new invite screen, without saved state, and waits for its header's figures. */
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(InviteActivity::class.java).setup()
+        // The link page (shown first) loads the figures from the server.
+        waitUntil { bindingOf<ActivityInviteBinding>(activity).rewardText.text.toString() == "500" }
+    }
+
+    /** The page that takes a friend's code, ready for use. */
+    private fun inputPage(): Fragment {
+        val input = page({ it.optionOneButton }, 2)
+        // The input page loads its state from the server, and the field is usable only after the
+        // spinner hides.
+        waitUntil { input.view<View>(R.id.mLoading).visibility == View.GONE }
+        return input
+    }
+
+    /** Types [code] into the [input] page and taps its button, clear of any earlier tap. */
+    private fun submitCode(input: Fragment, code: String) {
+        input.view<EditText>(R.id.mInputCodeEt).setText(code)
+        val submit = input.view<View>(R.id.mActionBtn)
+        submit.lastClickTime = 0  // the user waits out the button's one-second guard (it reads the wall clock)
+        submit.performClick()
+    }
 
     /** The screen's own (private) view binding. */
     private inline fun <reified B> bindingOf(screen: Any): B =
@@ -121,10 +144,7 @@
     @Test
     fun friendsCodeIsRefusedWhenEmptyOrWrongAndAValidOnePaysAndLocksTheInput() {
         PreferenceHelper.INSTANCE.setProgressBoxType(2)
-        val input = page({ it.optionOneButton }, 2)
-        // The input page loads its state from the server, and the field is usable only after the
-        // spinner hides.
-        waitUntil { input.view<View>(R.id.mLoading).visibility == View.GONE }
+        val input = inputPage()
         val field = input.view<EditText>(R.id.mInputCodeEt)
         val submit = input.view<View>(R.id.mActionBtn)
 
@@ -134,18 +154,14 @@
         idle()
         assertEquals(activity.getString(R.string.invite_input_code_submit_hint), ShadowToast.getTextOfLatestToast())
 
-        field.setText("NOPE0000")
-        submit.lastClickTime = 0  // the user waits out the button's one-second guard (it reads the wall clock)
-        submit.performClick()
+        submitCode(input, "NOPE0000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "wrong invite code" }
         // A refused code stores nothing on the server and leaves the field open for another try.
         assertNull(GameServer.state.inputCode)
         assertTrue(field.isEnabled)
 
         // Given in lower case; the server records it upper-cased, as the next assertions show.
-        field.setText("pizza001")
-        submit.lastClickTime = 0  // the user waits out the button's one-second guard (it reads the wall clock)
-        submit.performClick()
+        submitCode(input, "pizza001")
         waitUntil { !field.isEnabled }
         assertEquals("PIZZA001", GameServer.state.inputCode)
         assertEquals(300, GameServer.state.gold)
@@ -156,6 +172,45 @@
         // disabled text.
         assertFalse(submit.isEnabled)
         assertEquals(activity.getString(R.string.invite_input_code_disabled), input.view<TextView>(R.id.mActionBtnTv).text.toString())
+    }
+
+    @Test
+    fun secondTapWithinTheGuardIsIgnoredAndALaterOneCounts() {
+        PreferenceHelper.INSTANCE.setProgressBoxType(2)
+        val submit = inputPage().view<View>(R.id.mActionBtn)
+        val shownBefore = ShadowToast.shownToastCount()
+
+        // On the empty field every tap that counts shows the hint toast, so the toasts tell how
+        // many taps got past the guard.
+        submit.performClick()
+        submit.performClick()
+        idle()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+
+        submit.lastClickTime = 0  // the user waits out the guard
+        submit.performClick()
+        idle()
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.invite_input_code_submit_hint), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun acceptedCodeKeepsTheInputLockedOnANewlyOpenedScreen() {
+        PreferenceHelper.INSTANCE.setProgressBoxType(2)
+        val first = inputPage()
+        submitCode(first, "pizza001")
+        waitUntil { !first.view<EditText>(R.id.mInputCodeEt).isEnabled }
+
+        controller.pause().stop().destroy()
+        openScreen()
+        // This page never sent a code, so its lock can only come from the state it loads.
+        val again = inputPage()
+        assertFalse(again.view<EditText>(R.id.mInputCodeEt).isEnabled)
+        assertFalse(again.view<View>(R.id.mActionBtn).isEnabled)
+        assertEquals(activity.getString(R.string.invite_input_code_disabled), again.view<TextView>(R.id.mActionBtnTv).text.toString())
+        // Coming back neither changes the stored code nor pays the reward again.
+        assertEquals("PIZZA001", GameServer.state.inputCode)
+        assertEquals(300, GameServer.state.gold)
     }
 
     @Test
